The photo list always offers a remove button on every row. A screen that only displays photos, or one that has to lock its photos while they are being sent, cannot reuse the list without inviting the user to delete something. Let the owner of the list switch removal off and back on at any time, including while photos are already on display. With removal off, rows show no remove button, but tapping a photo still works. Screens that never touch the setting must keep the removable list they have today.

The adapter has one way of presenting a photo. Its header comment says that each row has a remove button and a tap target, both reporting through PhotoListCallback, and the only thing onBindViewHolder passes to a holder is the item and its position. There is no state that says whether removal makes sense at the moment, so a screen wanting the same list for viewing only has to accept a button it does not want, or ignore the resulting callback. A button that does nothing when pressed is worse than no button.

The natural home for the choice is the adapter, since it applies to the whole list and not to a single photo. I want a boolean field, removable, that starts as true, with a setter beside setData. The constructor keeps its single PhotoListCallback argument. QMSSubmitFragment builds the adapter with new PhotoListAdapter(this), so that call still compiles and yields a list with removal on. A constructor argument instead of a setter would fix the choice at creation, which does not serve a screen that locks its photos only for a while. Putting the flag on PhotoItem would mix a display decision into the data and force the caller to touch every element.

When the value changes, the visible rows have to be bound again. I use notifyDataSetChanged, as setData does. A ranged change notification would be lighter, but setData keeps the caller's own list object, so the caller may have added or removed photos since the last notify. A ranged notification claims that only the contents of known rows changed, and RecyclerView can fail when the real count disagrees with that. A full redraw makes no such claim, and toggling removal should be rare enough for the cost not to matter. If the setter receives the value already in force, it returns early, so a caller can push its state repeatedly without redrawing the list each time.

Recycling is the trap on the holder side. A holder whose button was hidden may later serve a row while removal is on again, so hiding alone is not enough: each bind must set the visibility in both directions. I give the holder a small showRemove method that chooses between View.VISIBLE and View.GONE, and onBindViewHolder calls it for every row right after onBind. Leaving onBind with its present two parameters keeps its job to the item and index. The click listeners, which the header comment says are wired once, need no change, because a view that is gone receives no taps.

Take a list of three photos. Today all three rows are bound with positions 0, 1 and 2, and nothing in the bind step affects the button. With the new setting left alone, removable is true and each of those binds sets the button to VISIBLE. After setRemovable(false), the same three rows are bound again with the same items and positions, and each button becomes GONE. Calling setRemovable(true) brings all three back.

The setter may also be called before any data arrives. The constructor starts with an empty list, so the redraw has no rows to bind, the field simply holds false, and rows created after a later setData come up without the button. Swapping in a new list does not reset the choice, because setData never touches the field.

Two points need care. Setting VISIBLE on every ordinary bind assumes that the row layout shows the button by default, which is probably so but still has to be checked; the same check should confirm that the row looks right once the button's space collapses. Also, the redraw happens on the next layout pass and not inside the setter, so a tap landing just before it can still report a removal. A caller that locks its photos for sending should tolerate that one late callback, and the setter's comment says so.

A test should bind a row with the default and expect a visible button, switch removal off and expect it gone after rebinding, then switch it on and expect the same holder to show it again. It should also check that a photo tap still reaches the callback while removal is off, and that repeating the current value triggers no notification. The header comment needs rewording too, since a remove button on every row is no longer a given.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo items, each with a remove button and a tap target that both report back
- * through PhotoListCallback. setData swaps in a new list and redraws every row. Each view holder
+ * Shows a list of photo items, each with a tap target and a remove button that both report back
+ * through PhotoListCallback. setRemovable(false) hides the remove button on every row, for screens
+ * that only display photos. setData swaps in a new list and redraws every row. Each view holder
  * wires its click listeners once and, when tapped, reads the item and index last bound to it, so
  * recycled rows report their current content.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
     public static final String TAG = PhotoListAdapter.class.getCanonicalName();
     private final PhotoListCallback callback;
     private List<PhotoItem> items;
+    /**
+     * Whether rows offer the remove button; applies to the whole list and survives setData.
+     */
+    private boolean removable = true;
 
     public PhotoListAdapter(PhotoListCallback callback) {
         this.items = new ArrayList<>();
@@ -41,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remove button on every row; tapping a photo works either way. Rows change
+     * on the next layout pass, so a tap made just before it can still report a removal.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // A full redraw rather than a ranged one: the caller owns the list and may have changed
+        // its size since the last notify.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
         viewHolder.onBind(items.get(i),i);
+        viewHolder.showRemove(removable);
     }
 
     @Override
@@ -88,6 +109,14 @@
             });
         }
 
+        /**
+         * Must be called on every bind with either value, since a recycled holder keeps the
+         * visibility it was given last.
+         */
+        public void showRemove(boolean show) {
+            binding.btnRemove.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         public void onBind(PhotoItem item,int position) {
             binding.setItem(item);
             binding.setIndex(position);
